The draft schedule editor can only describe unpublished work by producing the full list of changed performances together with their conflicts. A screen that just wants to say how many performances differ from the live version has to ask for all of that and throw most of it away. Please let the screen model report that number on its own, without working out conflicts. It must agree with the length of the full change list, and an unavailable live version must stay distinguishable from a draft with no changes. The existing change and conflict results must stay as they are.

The only entry point for comparing the draft with the live version is `getChangesAndConflicts`. It reads the time format setting, gets the live version and the draft version, asks `artistRepositoryApi.getDraftChanges` for the changed artists, turns their performances into display performances and then checks those against `currentPerformanceListForConflicts`. For a caller that wants a single number, everything after `getDraftChanges` is wasted work, as is the time format lookup.

The two toolbars and the publishing screens all call `exitChanges`, so places like these would probably show a number such as "4 performances changed". Nothing in the screen model offers that number today without the display conversion and the conflict check. I want a small suspend function, `countChangedPerformances`, that takes the same `Account` and stops once it knows the count.

The simplest alternative is to call `getChangesAndConflicts` and take the size of its change list. That gives the right number but keeps all the cost, which is the very thing to avoid. A flag on `getChangesAndConflicts` that skips the conflict check is another option, but then an empty conflict list could mean either "no conflicts" or "not checked", and the caller would still receive display performances it has no use for. A separate function with its own return type is clearer.

Both functions need the same first step: reuse `liveCurrentVersionState` if it is set, otherwise fetch the live version remotely, then read the draft version, then either log the failure and give up or store the live version. Copying that step would leave two places that must agree on how the live version is kept. I therefore put it in a private `loadLiveAndDraftVersions`, which returns the two versions as a `Pair`, or null when the live version cannot be loaded. The statements keep their present order, so the draft is still read before the failure is examined, and the log message remains "Old Version Failure".

In `getChangesAndConflicts` the time format is still read first, and then the pair is destructured into `oldVersion` and `currentVersion`. The one detail that follows is that `oldVersion` is now a plain `CurrentVersionState` and no longer a `ResultOf`, so the argument to `getDraftChanges` becomes `oldVersion.artistVersion` in place of `oldVersion.result.artistVersion`. The value passed is the same, and the signature and nullable result of `getChangesAndConflicts` do not change.

The count has to follow the same rule as the list. The list has one entry for each performance of each changed artist, so the count is the sum of `performanceList.size` over the result of `getDraftChanges`, called with the same account, year data and version order. Counting artists would be wrong. Suppose the draft changes two artists, one with 3 performances and one with 1. At present the only way to learn the total is to build 4 display performances and run them through the conflict check. With the new function the answer is 3 + 1 = 4, and no display performance is created. Counting artists would have given 2.

The return type is `Int?`, because zero and "unknown" are different answers. If `getDraftChanges` returns nothing, the sum is 0 and a screen can safely say that there is nothing to publish. If the remote fetch returns `ResultOf.Failure`, `getChangesAndConflicts` logs the exception and returns null today, and the count does the same through the shared function. Returning 0 there would tell the user that the draft matches the live version when nobody has been able to compare them.

A changed artist with an empty `performanceList` adds 0 to the count. That may look odd, since something about the artist did change, but such an artist contributes no entry to the change list either, and the two must agree. The KDoc therefore says that it counts performances and matches the list.

Sharing the load also means that `liveCurrentVersionState` now serves both functions. If a screen asks for the count first and the live fetch succeeds, a later request for the full list reuses that live version, and the same holds the other way round. The draft version is read again on each call, so a count taken after further editing uses whatever draft state the repository then returns. I add a short comment to the property and correct the file header, which currently names `getChangesAndConflicts` as the function that loads the live version.

A test should pin down four things: artists with 3 and 1 performances give 4, an empty change result gives 0, a failed live fetch gives null, and the count equals the size of the change list for the same repository answers. It is also worth checking that a count followed by a full listing makes only one successful remote request, and that the count never calls `isConflicted`.

@@ -1,8 +1,9 @@
 /*
  * Screen model for the draft schedule editor: it compares the draft with the live version to list
  * changed performances and the existing performances each one clashes with, and it handles leaving
- * the editor. getChangesAndConflicts loads the live version once and keeps it in
- * liveCurrentVersionState. It then turns the draft changes into display performances and checks
+ * the editor. Both change functions use loadLiveAndDraftVersions, which loads the live version once
+ * and keeps it in liveCurrentVersionState. countChangedPerformances only counts the changed
+ * performances. getChangesAndConflicts turns the draft changes into display performances and checks
  * them against currentPerformanceListForConflicts through the edit-artist sub view model.
  * exitChanges either raises the exit flag or puts the editor back into the explorer state,
  * depending on directToPublishingType.
@@ -45,6 +46,11 @@
      */
     private var currentPerformanceListForConflicts: List<DisplayPerformance> = emptyList()
     private var currentVersion: CurrentVersionState? = null
+
+    /**
+     * Null until the live version has been loaded successfully. The change count and the change
+     * list both reuse it.
+     */
     private var liveCurrentVersionState: CurrentVersionState? = null
 
     /**
@@ -60,18 +66,12 @@
     private val _exitFlow = MutableStateFlow<Boolean>(false)
 
     /**
-     * Collects the draft's performance changes since the live version and pairs each
-     * change with the current performances it conflicts with.
+     * Loads the two versions that the change functions compare: the live one first, then the draft.
      * Returns null when the live version can't be loaded.
      */
-    suspend fun getChangesAndConflicts(account: Account): ChangesAndConflicts? {
-        // Uses the stored time format setting, or "12" when none is saved.
-        val timeFormat = TimeFormat.getTimeFormat(
-            settings.getString(
-                "timeFormatSettingKey",
-                "12"
-            )
-        )
+    private suspend fun loadLiveAndDraftVersions(
+        account: Account
+    ): Pair<CurrentVersionState, CurrentVersionState>? {
         // A live version kept from an earlier call is reused, so the remote fetch without caching
         // only runs until one call succeeds.
         val oldVersion =
@@ -90,6 +90,40 @@
             }
             is ResultOf.Success -> liveCurrentVersionState = oldVersion.result
         }
+        return oldVersion.result to currentVersion
+    }
+
+    /**
+     * Counts the draft's performance changes since the live version without building display
+     * performances or checking conflicts. The count matches the number of changes that
+     * getChangesAndConflicts lists.
+     * Returns null when the live version can't be loaded, and 0 when nothing has changed.
+     */
+    suspend fun countChangedPerformances(account: Account): Int? {
+        val (liveVersion, draftVersion) = loadLiveAndDraftVersions(account) ?: return null
+        return artistRepositoryApi.getDraftChanges(
+            account,
+            yearData,
+            liveVersion.artistVersion,
+            draftVersion.artistVersion
+        )
+            .sumOf { artist -> artist.performanceList.size }
+    }
+
+    /**
+     * Collects the draft's performance changes since the live version and pairs each
+     * change with the current performances it conflicts with.
+     * Returns null when the live version can't be loaded.
+     */
+    suspend fun getChangesAndConflicts(account: Account): ChangesAndConflicts? {
+        // Uses the stored time format setting, or "12" when none is saved.
+        val timeFormat = TimeFormat.getTimeFormat(
+            settings.getString(
+                "timeFormatSettingKey",
+                "12"
+            )
+        )
+        val (oldVersion, currentVersion) = loadLiveAndDraftVersions(account) ?: return null
 
         // Stages are keyed by their key so each performance can look up its stage.
         val stageMap = yearData.stageList.associateBy { it.key }
@@ -98,7 +132,7 @@
         val changes = artistRepositoryApi.getDraftChanges(
             account,
             yearData,
-            oldVersion.result.artistVersion,
+            oldVersion.artistVersion,
             currentVersion.artistVersion
         )
             .flatMap { artist ->
